When a BLE link drops without the app asking for it (the device walks out of range, powers off or the stack drops the link), the app just reports DISCONNECTED and stays disconnected. The receiver already tells such a loss apart from a requested disconnect, but the branch that handles it does nothing. Screens that need a steady link must reconnect on their own. The helper should be able to retry the last device on its own, as an opt-in. Retries need a bound, and a user's disconnect or a device without UART must never trigger them.

Today the GATT receiver closes the service and posts DISCONNECTED whenever the disconnected action arrives. It then checks `isActiveDisconnect`, and the `if (!isActiveDisconnect)` block is empty. The flag is kept up to date: `connect` clears it and `disconnect` sets it before calling the service. So the distinction between a requested and an unrequested loss exists, but nothing acts on it. That empty block is the natural home for an automatic reconnect.

The helper also does not remember what it was connected to. `connect(String)` hands the address to the service and to `DeviceManager.setConnectDeviceId`, but it keeps no copy. I would rather not rely on a `DeviceManager` getter I have not checked. So I will keep the last address in a private static `lastAddress` here, next to the other state. `connect` sets it. `disconnect` clears it, alongside the existing clearing of the device id.

I do not want this on by default. The screens that call `connect` and `disconnect` today probably run their own flows around the CONNECTING and DISCONNECTED events. A sudden extra CONNECTING after every drop could confuse them. So the feature is an opt-in switch: a private `autoReconnect` flag, off by default, with a public `setAutoReconnect(boolean)` and an `isAutoReconnect()`. With the switch off, every path behaves as it does now.

Retries have to be bounded. The reconnect goes through the same service call. If the device is gone, the service will probably report another disconnected action, and that runs the same branch again. Without a cap this becomes an endless loop of CONNECTING and DISCONNECTED. I add a public `MAX_RECONNECT_ATTEMPTS` of 3 and a counter `reconnectAttempts`. A private `tryReconnect()` returns early when the switch is off or no address is known. When the counter has reached the cap, it logs and stops. Otherwise it increments the counter and reconnects. The counter goes back to zero in three places: when the receiver sees CONNECTED, when a caller calls `connect`, and when the switch is toggled. So the budget covers consecutive failed attempts, not the lifetime of a pairing. A device that connects and later drops again gets three fresh tries.

That reset in `connect` creates a small wrinkle. If `tryReconnect` simply called the public `connect(String)`, each retry would reset the counter and the cap would never bite. So I split the present body of `connect(String)` into a private `openConnection(String)`. Both the public method and the retry call that. The public `connect(String)` resets the counter and delegates. `openConnection` keeps exactly the old checks and steps: bound service and enabled adapter, clear the flag, call the service, record the id in `DeviceManager`, post CONNECTING. The one addition is storing `lastAddress`. Because of that, a reconnect posts CONNECTING just as a manual connect does, so listeners see the usual sequence. The `connect(BluetoothDevice)` overload used by the controller class still goes through `connect(String)` and is unaffected.

Order inside the DISCONNECTED branch matters. The existing code calls `mUartService.close()` and then posts DISCONNECTED. I put the retry after the post. Listeners therefore hear DISCONNECTED first and CONNECTING second, which reads naturally. The service is already closed at that point. Its `connect` probably opens a fresh GATT connection when the previous one has been closed, which is what a nrfUART-style service does, but this still has to be checked against `BLEService`. I thought about delaying the retry with a Handler. I avoided that because it adds lifecycle questions around `destory`. An immediate call is the smallest step, and the cap bounds it anyway.

One existing path would misbehave with the switch on. The DEVICE_DOES_NOT_SUPPORT_UART branch calls `mUartService.disconnect()` without setting `isActiveDisconnect`. Its comment says outright that the following DISCONNECTED is treated as unrequested. With auto-reconnect, that device would be retried up to the cap, and each retry would fail the same way. I set `isActiveDisconnect = true` before that disconnect and rewrite the comment to say the following event counts as requested. Until now the flag was only read by the empty block, so no caller can observe the change. `lastAddress` stays set there, but a later `connect` call overwrites it, and the flag alone stops the retry. The javadoc on `isActiveDisconnect` said it was set only by `disconnect`, so I update it too.

Bluetooth being turned off is covered without extra code. `openConnection` still refuses to act when `isEnable()` is false, so a retry at that moment does nothing. It does consume one attempt. No further DISCONNECTED arrives, so the chain just ends. After `destory`, `mUartService` is null and the receiver is unregistered, so no retry can fire. An unrequested loss that arrives before any `connect` finds `lastAddress` null and does nothing.

Here is an example with the switch on. A caller runs `connect("AA:BB:CC:DD:EE:FF")`: the counter goes to 0, `lastAddress` is stored, and CONNECTING is posted. Later CONNECTED arrives and the counter stays 0. The link then drops unrequested. Under the present lines, listeners get DISCONNECTED and nothing more. Under the new lines, they get DISCONNECTED followed by CONNECTING, the counter is 1, and the service is asked to connect to the same address. Suppose the device stays away and each attempt fails with another disconnected action. The counter then reaches 2 and 3, each step posting CONNECTING. The fourth DISCONNECTED finds the counter at 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so it logs and stops.

Here is the same drop with the switch off, or after the user pressed disconnect. `tryReconnect` returns at once in the first case, and the flag is set in the second. The sequence is DISCONNECTED only, exactly as today. The `disconnect` comment gains a mention that the flag also prevents a reconnect and that the reconnect address is cleared.

A test can drive this through the receiver. The existing test already reaches `UARTStatusChangeReceiver` by reflection, so it can feed it the disconnected action and watch for CONNECTING on ACTION_BLUETOOTH. It should check three things. First, with the switch off, no CONNECTING follows DISCONNECTED. Second, with it on and a prior `connect`, exactly one follows per loss, up to three, and none after that. Third, `disconnect()` or the unsupported-device action beforehand suppresses the retry. It should also check that CONNECTED restores the full budget.

@@ -43,10 +43,26 @@
     public static final int DATA_AVAILABLE = 4;
     public static final String ACTION_BLUETOOTH = "bluetooth";
     /**
-     * Set true by disconnect and false by connect, and read by the DISCONNECTED branch to tell a
-     * requested disconnect from one it did not request.
+     * Set true by disconnect and by the unsupported-device branch, false by connect, and read by
+     * the DISCONNECTED branch to tell a requested disconnect from one it did not request.
      */
     private static boolean isActiveDisconnect = false;
+    /**
+     * How many automatic reconnects may follow one another before the receiver gives up; a
+     * CONNECTED event or a connect call starts the count again.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Off by default. When on, a disconnect that was not requested makes the receiver connect
+     * again to the last address given to connect.
+     */
+    private static boolean autoReconnect = false;
+    /**
+     * The address of the last connect call, cleared by disconnect; the target of automatic
+     * reconnects.
+     */
+    private static String lastAddress = null;
+    private static int reconnectAttempts = 0;
 
 
     /**
@@ -61,6 +77,8 @@
             if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED")) {
                 String currentDateTimeString = DateFormat.getTimeInstance().format(new Date());
                 mUartService.getConnectedDevice();
+                // The link is up, so a later unrequested loss gets the full set of attempts.
+                reconnectAttempts = 0;
                 BroadCast.PostBroad(new BIntent(ACTION_BLUETOOTH, "", "", CONNECTED, null));
 
             }
@@ -72,7 +90,9 @@
                 BroadCast.PostBroad(new BIntent(ACTION_BLUETOOTH, "", "", DISCONNECTED, null));
 
                 if (!isActiveDisconnect) {
-
+                    // The link was lost without being asked for; when automatic reconnect is on,
+                    // the last address is tried again after listeners have heard DISCONNECTED.
+                    tryReconnect();
                 }
 
             }
@@ -100,8 +120,10 @@
 
             }
             if (action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")) {
-                // isActiveDisconnect is not set here, so the DISCONNECTED event that follows is
-                // seen as one that was not requested.
+                // The device cannot serve UART, so reconnecting would only fail again: the
+                // DISCONNECTED event that follows is marked as requested and no automatic
+                // reconnect is made.
+                isActiveDisconnect = true;
                 mUartService.disconnect();
             }
 
@@ -196,8 +218,10 @@
     public static void disconnect() {
         if (mUartService != null) {
             // The flag is set before the call so the DISCONNECTED broadcast it triggers sees a
-            // requested disconnect; the stored device id is then cleared.
+            // requested disconnect and does not reconnect; the stored device id and the
+            // reconnect address are then cleared.
             isActiveDisconnect = true;
+            lastAddress = null;
             mUartService.disconnect();
             DeviceManager.getInstance().setConnectDeviceId(null);
         }
@@ -210,12 +234,49 @@
 
     /**
      * Does nothing unless the service is bound and Bluetooth is on. Otherwise it clears the
-     * active-disconnect flag, records the address in DeviceManager and posts CONNECTING; CONNECTED
-     * arrives later through the receiver.
+     * active-disconnect flag, records the address in DeviceManager and as the reconnect target,
+     * and posts CONNECTING; CONNECTED arrives later through the receiver. A call from outside
+     * starts the reconnect count again.
      */
     public static void connect(String address) {
+        reconnectAttempts = 0;
+        openConnection(address);
+    }
+
+    /**
+     * Turns automatic reconnect on or off. While on, a disconnect not requested through
+     * disconnect is followed by up to MAX_RECONNECT_ATTEMPTS connect attempts to the last
+     * address, each posting CONNECTING as connect does.
+     */
+    public static void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        reconnectAttempts = 0;
+    }
+
+    public static boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Called by the receiver after an unrequested DISCONNECTED. Does nothing when automatic
+     * reconnect is off, no address is known or the attempts are used up.
+     */
+    private static void tryReconnect() {
+        if (!autoReconnect || lastAddress == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(BluetoothUtils.class.getSimpleName(), "reconnect stopped after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        openConnection(lastAddress);
+    }
+
+    private static void openConnection(String address) {
         if (mUartService != null && isEnable()) {
             isActiveDisconnect = false;
+            lastAddress = address;
             mUartService.connect(address);
             DeviceManager.getInstance().setConnectDeviceId(address);
             BroadCast.PostBroad(new BIntent(ACTION_BLUETOOTH, "", "", CONNECTING, null));
